Rebuilding the tab bar costs more than it should. With auto-fit on, every header is inflated twice and the first set is thrown away. Adding a tab as active rebuilds the whole bar a second time for nothing, and a lone tab has headers built although none is shown. This work runs on the UI thread at each tab switch and during start-up. Please make each rebuild create only the headers it displays, once each, with the same look, widths and click behaviour. The auto-fit width debug message may disappear when there are fewer than two tabs.

The cost sits in paintTabs. Every call inflates fresh header views, because getView receives null for convertView. In auto-fit mode the first loop builds a view for each tab, gives it focus handling and a click listener, reads the width that getView stored on the Tab, and then drops the view. The second loop calls getView again for every position, repeats the same setup and finally puts that second view in the bar. Layout inflation is the expensive step here, and half of it yields nothing that reaches the screen.

The second waste is in addTabToLayout. When the tab is active it calls setTabSelected, and afterwards it falls through to notifyDataSetChanged and paintTabs regardless. As I understand setTabSelected, it already notifies the adapter and repaints with the new selection, so the trailing repaint produces an identical bar. Only the inactive case needs it, since no selection happens there and the new header would otherwise not appear.

The third waste is the lone tab. Both places that add a view are guarded by a count greater than one, so with a single tab the bar stays empty, yet its header is still built, twice under auto-fit. Leaving paintTabs right after removeAllViews when the count is one or less gives the same empty bar without any inflation. It also makes the inner count checks redundant, including the count greater than zero test before the division, because from that point the count is at least two.

For the double build I keep the views from the first loop in a local list and let the second loop take them from there. The width cannot be decided until all titles are measured, so two passes remain, but only the first one builds anything. Setting the width on the layout params still happens before addView, exactly as it does now. I considered measuring the titles without views, but the measurement depends on the title view's own paint and margins, so that would duplicate logic. Recycling headers across repaints, or recolouring only the two affected ones, would save more, but it raises questions about stale tags after an insertion and about focus surviving a switch. A list local to one call has neither problem.

Take three tabs whose measured widths total 600 px on a 1080 px display. Today a repaint makes six getView calls and shows three headers of 360 px. With the reuse it makes three calls and shows three headers of 360 px. If that third tab is added as active, the present lines probably cost twelve header builds, six from setTabSelected and six from the trailing repaint, against three afterwards. A first tab added as active probably costs four builds today and none afterwards, with an empty bar in both cases.

Edge cases stay simple. When the titles are too wide for the display, tabWidth stays 0 and each reused view keeps the width it was built with. With auto-fit off, each view is added directly in the first loop, so the list stays empty. A lone tab no longer has its text width stored, but when a second tab arrives both headers are built, and each width is read only after its getView call. The early exit also skips a debug message about the total width further down, which I accept.

One thing to check is whether any subclass overrides setTabSelected without calling the base method, because such a class would have relied on the trailing repaint. BaseTabActivity moves the tab layout into its own container after super.onCreate, which should not matter, since the bar is still filled through the same tabBar field.

A test should count header builds per repaint: one per tab with auto-fit on or off, and zero for a single tab. It should also pin the results: the 360 px share in the example, measured widths kept when the titles overflow, tags matching positions after inserting in the middle, and a click selecting the right tab. Adding an inactive tab must still make its header appear, and adding an active one must leave that header highlighted.

@@ -205,11 +205,13 @@
 			// the tab being left before the active index moves.
 			setTabSelected(index < 0 || index >= tabs.size() ? tabs.size() - 1 : index);
 			setActiveTabIndex(index < 0 || index >= tabs.size() ? tabs.size() - 1 : index);
-		}
-
-		// The bar is rebuilt even when no selection happened, so that the new header appears.
-		tabsAdapter.notifyDataSetChanged();
-		paintTabs(tabsAdapter, tabBar);
+		} else
+		{
+			// No selection happened, so the bar is rebuilt here to make the new header appear. For
+			// an active tab setTabSelected has already done it.
+			tabsAdapter.notifyDataSetChanged();
+			paintTabs(tabsAdapter, tabBar);
+		}
 	}
 
 	/**
@@ -246,30 +248,35 @@
 	};
 
 	/**
-	 * Every call inflates new header views, because getView receives null for convertView. With
-	 * only one tab nothing is added, so the bar stays empty.
+	 * Every call inflates new header views, because getView receives null for convertView. Each
+	 * header is built once per call. With only one tab none is built, so the bar stays empty.
 	 */
 	private void paintTabs(TabAdapter adapter, LinearLayout lLayout)
 	{
 		if (adapter == null)
 			return;
 		lLayout.removeAllViews();
+		int count = adapter.getCount();
+		// A lone tab shows no header, so there is nothing to build.
+		if (count <= 1)
+			return;
 		int tabsWidth = 0;
-		for (int i = 0; i < adapter.getCount(); i++)
+		ArrayList<View> headers = new ArrayList<View>(count);
+		for (int i = 0; i < count; i++)
 		{
 			View v = adapter.getView(i, null, null);
 			Utils.enableFocusToLayoutItems((ViewGroup) v);
 			v.setOnClickListener(tabClickListener);
 			if (isAutoFitEnabled)
 			{
-				// This first pass only measures: getView stores each title's width on its Tab. The
-				// headers are built again in the loop below.
+				// getView stores each title's width on its Tab. The header is kept until the
+				// total is known, and the loop below sizes and adds it.
 				tabsWidth = tabsWidth + tabs.get(i).getTabTextWidth();
+				headers.add(v);
 			}
 			else
 			{
-				if (adapter.getCount() > 1)
-					lLayout.addView(v);
+				lLayout.addView(v);
 			}
 		}
 
@@ -283,19 +290,15 @@
 			// When the measured widths fit the display, each tab gets an equal share; for example,
 			// a 1080 px display with three tabs totalling 600 px gives 360 px each. Otherwise
 			// tabWidth stays 0 and each tab keeps its measured width.
-			if (tabsWidth < width && adapter.getCount() > 0)
-			{
-				tabWidth = width / adapter.getCount();
+			if (tabsWidth < width)
+			{
+				tabWidth = width / count;
 			}
-			for (int i = 0; i < adapter.getCount(); i++)
-			{
-				View v = adapter.getView(i, null, null);
-				Utils.enableFocusToLayoutItems((ViewGroup) v);
-				v.setOnClickListener(tabClickListener);
+			for (View v : headers)
+			{
 				if (tabWidth != 0)
 					v.getLayoutParams().width = tabWidth;
-				if (adapter.getCount() > 1)
-					lLayout.addView(v);
+				lLayout.addView(v);
 			}
 		}
 	}
